The login logo can only be drawn one way: always tinted with the same built-in colour, and always with a padding of 6. A screen whose background is close to that colour, or whose layout needs different spacing, cannot use it without copying the whole drawing body. We want it to be possible to draw the same logo in the drawable's own colours and with a different padding. Each variant should also be identifiable by its own key and description in composition traces. The login screen must keep its current look and trace entry without any change on its side.

The drawing body has every decision written into it. The padding is the literal 6 handed to Dp.k, the colour filter is always built from Color.Companion.e(), and the trace call carries the key -673348896 and a text that says lambda-1. The only constructor takes no arguments and does nothing, so every instance draws exactly the same thing. Anyone who wants the logo untinted or spaced differently has to duplicate the body.

The smallest remedy is to move those decisions into final fields set at construction. The class is already instantiated and handed to Compose as an object, so the object is the natural place for them. Passing them to drawContent instead does not work well, because Compose reaches the body through a two-argument function and has nowhere to put extra values. A second class with the same body would work, but the two copies would drift apart.

LoginScreenSingletons passes INSTANCE to composableLambdaInstance under the key -673348896, and that has to keep working as it stands. INSTANCE is created with the no-argument constructor, so I keep that constructor and have it delegate with today's values: the same key, the same trace text, a padding of 6 and the tint switched on. For that instance the modifier, the filter and the trace call receive what they receive now.

The key and the trace text have to be part of the configuration too. If only the tint and padding varied, a second variant would report itself in a trace as lambda-1 with the login key, which makes the trace misleading exactly when someone is comparing the two. The caller already has to choose a key when wrapping an instance, so asking for the same number here is a small burden. Nothing enforces that the two match, so the constructor comment says that they should.

The less obvious part is the flag value 1597872 given to Image. Compose uses three bits per parameter, starting at bit 1, and the value 3 in a group means the argument is static. Decoded, 1597872 is 48 + 384 + 24576 + 1572864, which marks the content description, the modifier, the content scale and the colour filter as static. That is true while there is only one configuration, but it stops being true once the modifier and filter depend on the instance.

Suppose one position in a layout first shows an instance with padding 6 and then one with padding 12 and no tint. With 1597872, Image is told that neither the modifier nor the filter can change, so it may keep the old result. With 24624, which is 48 + 24576, only the description and the content scale are declared static. The groups for the modifier and the filter are zero, so Image compares them itself. The cost is a small comparison on recomposition for the login logo as well, with no difference in what is drawn. The default mask 40 stays, since alignment and alpha are still left to Image.

For the untinted case I pass a null filter, which the existing comment says the other logo lambdas already do. A boolean is enough here; accepting an arbitrary colour would drag Color's value representation into the constructor, and nothing needs that yet. I keep the padding an int because Dp.k is called with an int literal today. A negative padding is probably rejected by Compose's own padding code, so I add no separate check.

A test should pin down that INSTANCE still draws tinted with a padding of 6 and traces under -673348896. It should also draw an instance with padding 12 and no tint, and confirm the drawable's own colours appear. The most valuable case swaps two differently configured instances at one position and checks that the picture follows, because that is where wrong static flags would show.

@@ -1,6 +1,7 @@
 /*
- * Draws a logo image as a stateless composable body. LoginScreenSingletons wraps its single
- * instance as lambda1 under key -673348896, and Compose calls it through invoke with a Composer
+ * Draws a logo image as a composable body. LoginScreenSingletons wraps INSTANCE as lambda1 under
+ * key -673348896. Other instances can drop the tint or change the padding, each under its own key.
+ * An instance never changes after construction, and Compose calls it through invoke with a Composer
  * and change flags. The body skips itself when it can; otherwise it loads the drawable resource
  * and emits one Image with a fixed content description.
  */
@@ -26,8 +27,28 @@
 final class AdpLabelLambda implements Function2 {
     public static final AdpLabelLambda INSTANCE = new AdpLabelLambda();
 
+    private final int key;
+    private final String traceInfo;
+    private final int paddingDp;
+    private final boolean tinted;
+
+    /** Creates the logo as the login screen shows it: tinted, with a padding of 6. */
     AdpLabelLambda() {
+        this(-673348896,
+                "ca.examplesoft.authentication.screen.ComposableSingletons$LoginScreenKt.lambda-1.<anonymous> (LoginScreen.kt:480)",
+                6, true);
+    }
+
+    /**
+     * Creates a variant of the logo. The key should be the one the instance is wrapped under, so
+     * that traces name the right group. Without the tint the drawable keeps its own colours.
+     */
+    AdpLabelLambda(int key, String traceInfo, int paddingDp, boolean tinted) {
         super();
+        this.key = key;
+        this.traceInfo = traceInfo;
+        this.paddingDp = paddingDp;
+        this.tinted = tinted;
     }
 
     public final void drawContent(Composer $composer, int $changed) {
@@ -37,18 +58,20 @@
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-673348896, $changed, -1,
-                        "ca.examplesoft.authentication.screen.ComposableSingletons$LoginScreenKt.lambda-1.<anonymous> (LoginScreen.kt:480)");
+                ComposerKt.traceEventStart(this.key, $changed, -1, this.traceInfo);
             }
-            Modifier modifier = PaddingKt.k(SizeKt.f(Modifier.Companion, 0.0F, 1, null), 0.0F, androidx.compose.ui.unit.Dp.k(6), 1, null);
+            Modifier modifier = PaddingKt.k(SizeKt.f(Modifier.Companion, 0.0F, 1, null), 0.0F, androidx.compose.ui.unit.Dp.k(this.paddingDp), 1, null);
             // ContentScale.None draws the painter at its own size, with no scaling to the
             // modifier's bounds.
             FixedScale contentScale = ContentScale.Companion.getNone();
-            // This is the only logo lambda here that passes a non-null ColorFilter;
-            // BambooIconLambda and BambooLabelLambda both pass null.
+            // Without the tint the filter is null, as it always is in the other logo lambdas here.
+            ColorFilter colorFilter = this.tinted
+                    ? ColorFilter.Companion.b(ColorFilter.Companion, Color.Companion.e(), 0, 2, null)
+                    : null;
+            // 24624 marks only the content description and the content scale as static. The modifier
+            // and the filter differ between instances, so Image has to compare them itself.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.adp_logo, $composer, 0), "ADP", modifier, null,
-                    contentScale, 0.0F, ColorFilter.Companion.b(ColorFilter.Companion, Color.Companion.e(), 0, 2, null),
-                    $composer, 1597872, 40);
+                    contentScale, 0.0F, colorFilter, $composer, 24624, 40);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
